When a model element is refused because its project is not a 1st level referenced project, the message box should belong to the window the user is working in. That fails when the component supplied for the box sits on a popup menu. Once the popup has closed, the box gets no owner at all, and while a popup with its own window is open, the box is tied to that short-lived window. Make the box belong to the frame or dialog the menu was opened from, including through submenus. Components outside popup menus must keep the owner they get today.

The error path takes the component from getDialogComponent, asks SwingUtilities.getRoot for its root, and hands the result to Dialogs.showMessage as the owner. getRoot climbs the chain of getParent calls and stops at the first Window it meets. That works for a button or a tree inside a frame. It does not suit a component that lives on a popup menu, and in a package named app.ui.menu such a component is a quite likely thing for a subclass to supply.

The cause is how Swing hosts a popup. A JPopupMenu is not a child of the component it was opened on; the two are linked only by the popup's invoker. While the popup is showing, it sits either in the layered pane of the window beneath or in a small window of its own. When it closes, it is taken out of that container and its parent becomes null. A menu action normally runs after the menu has been dismissed, so the closed state is the usual one when a refusal appears.

Take a menu item on a context popup opened on a tree in a JFrame. After the popup closes, the present line climbs from the item to the JPopupMenu, finds no parent there, and yields null for window. If the popup is still open in a window of its own, the same line yields that popup window, because it is the first Window on the way up. Only the layered pane case gives the frame. With the invoker followed, all three cases start from the tree and yield the JFrame.

What a null owner does on screen depends on Dialogs.showMessage, which probably passes it on to JOptionPane, given the message type constant used here. In that case the box is centred on the screen and is not attached to the application's window, so with several windows or monitors it may turn up away from where the user is working. An owner that is a popup's window is hardly better, since that window is about to vanish.

I want to solve this in showError and not ask each subclass to supply a safer component. The contract in the header comment speaks of a component whose root window owns the box, and a menu item is a natural answer to that. Swapping getRoot for getWindowAncestor would not help either, because it follows the same parent links and ends at the same null. The invoker is the only link that survives the popup closing, so it has to be part of the walk.

The walk belongs in a small private helper that starts from the given component, looks for a popup menu that is or contains it, and moves to that popup's invoker. It repeats until the component reached is not on a popup. The repetition matters for submenus: an item in a submenu has a JMenu as its popup's invoker, and that JMenu may itself sit on the context popup, whose invoker is the tree. One step would stop at the JMenu and give null again once everything is closed.

Two situations need care. A popup can have no invoker, or can be set as its own invoker, which some programs do to show a menu without a host component. Following the second blindly would loop for ever, so the walk stops when the invoker is null or lies within the popup, and isDescendingFrom also covers the case where the two are the same object. The other situation is an invoker that has since been removed from its window. Its root is then null, and I fall back to the root of the supplied component, so the result is never worse than the present one.

For a component outside any popup, the helper returns it untouched and getRoot gets the same argument as now. A button in a JDialog yields that dialog before and after. A null component is still accepted, since getAncestorOfClass returns null for it and getRoot does as well. The message text, the title and the error type are not involved, and the abstract method keeps its signature, so subclasses compile as they are. The header comment does become incomplete, so it has to mention the popup case, and getDialogComponent deserves a line saying that a popup component is acceptable.

A test can override showError's collaborators only in part, so the most useful check is probably one that captures the owner passed to the message box. It should pin down an item on a closed popup whose invoker is in a frame, an item in a nested submenu, a plain button in a dialog, and a popup that is its own invoker. The last should return promptly with the same owner as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a read-only model element from another project may be picked, and explains a
  * refusal. Subclasses supply the current project and a component whose root window owns the
- * message box.
+ * message box. For a component on a popup menu, that is the root window of the component the
+ * menu was opened on.
  */
 package app.ui.menu;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import app.project.IconProvider;
@@ -69,10 +71,47 @@
     protected void showError(String msg)
     {
 	Component c = getDialogComponent();
-	Component window = SwingUtilities.getRoot(c);
+	// A closed popup menu has no parent, and an open one may have a window of its own, so the
+	// owner is looked up from the component that opened the menu.
+	Component window = SwingUtilities.getRoot(getOwnerComponent(c));
+	if(window==null)
+	    window = SwingUtilities.getRoot(c);
 	Dialogs.showMessage(window,msg,LanguageManager.getInstance().translate("Model element not in 1st Level Referenced Project"),JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Finds the component to take the message box owner from. A component on a popup menu is
+     * replaced by the component the menu was opened on, and so on outwards through submenus,
+     * until one is reached that is not on a popup menu. Any other component is returned as it is.
+     */
+    private static Component getOwnerComponent(Component c)
+    {
+	Component result = c;
+	JPopupMenu popup = getPopupMenu(result);
+	while(popup!=null)
+	{
+	    Component invoker = popup.getInvoker();
+	    // A popup menu may be its own invoker, and following that would never end.
+	    if(invoker==null || SwingUtilities.isDescendingFrom(invoker,popup))
+		break;
+	    result = invoker;
+	    popup = getPopupMenu(result);
+	}
+	return result;
+    }
+
+    /** Returns the popup menu that is or contains the component, or null if there is none. */
+    private static JPopupMenu getPopupMenu(Component c)
+    {
+	if(c instanceof JPopupMenu)
+	    return (JPopupMenu)c;
+	return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class,c);
+    }
+
+    /**
+     * Supplies the component the message box belongs to. It may be on a popup menu, whether
+     * that menu is still open or already closed.
+     */
     protected abstract Component getDialogComponent();
     protected abstract Project2 getCurrentProject();
 }
